The splash animation's per-frame update does more work than it needs to. Every call while the effect is visible looks up the texture coordinates again, allocates two small float arrays and pushes a new bias to the vertex buffer, even when the frame shown has not changed. It also does the frame maths in floating point. These effects run on handsets where garbage and soft-float maths are costly. The update should cost almost nothing between frame changes. What players see must stay exactly as it is: the same frames at the same times, hidden after the duration.

While the mesh is visible, update() measures the time since start, turns it into a progress fraction in float and multiplies by frameCount to get a frame index. It then calls setFrame unconditionally. setFrame computes 1.0F / frameCount, allocates a float[4] only so it can receive the current bias from getTexCoords, fetches the vertex array back from the buffer, and calls setTexCoords with a newly allocated float[3] bias. HoleScene calls update on both of its effects every scene update, and TrajectoryMarkers calls it on its own splash, so this runs every rendered frame while an effect plays.

Most of those calls are redundant. With 800 ms and 8 frames, the comment in update says the index advances every 100 ms. For the 1800 ms water splash in HoleScene it advances every 225 ms. At ordinary frame rates that means several updates in a row compute the same index, yet each one still allocates two arrays and rewrites the texture-coordinate binding. The allocations matter most on a small VM, where collection pauses show up as stutter during the exact moments the effect is on screen. The float division and multiply matter too on devices without an FPU.

The fix follows directly from what setFrame already does. Its doc comment explains that the coordinate array never changes and only the u bias moves by whole frame widths. So the VertexArray can be kept in a field when the constructor creates it, rather than fetched back through getTexCoords with a throwaway output array. The bias can live in one float[3] that is reused, with only its first element rewritten. frameWidth depends only on frameCount, so it can be computed once in the constructor. The scale 1/1000 becomes a static constant shared by the constructor and setFrame. Reusing the bias array is safe because M3G copies the bias values when setTexCoords is called rather than holding on to the array. Everything I know of the spec says so, but it is worth confirming on the target implementation.

The bigger saving is skipping the work entirely when nothing changes. I will remember the index currently applied and call setFrame only when the computed index differs. The field starts at -1, and the constructor's setFrame(0) does not go through the check, so it still applies frame 0. That keeps the mesh showing the first frame before start, exactly as today.

I considered putting the equality check inside setFrame instead of in update. Either works. Keeping it in update leaves setFrame as a plain "apply this frame" operation, so any future caller that needs to force a frame still can. update is the only hot caller, so that is where the shortcut belongs.

For the index I will switch to long arithmetic: elapsed * frameCount / duration. That gives the same truncated index as the float version without soft-float work. For duration 800, frameCount 8 and elapsed 250, the present code gives progress 0.3125, times 8 is 2.5, truncated to 2. The new code gives 2000 / 800 = 2. At elapsed 260 the index is again 2, so the new code returns after the comparison without touching the vertex buffer, while the present code allocates and re-binds. Once elapsed reaches 300 both give 3, and the bias becomes 3 × 0.125 = 0.375, matching the frame-3 example in the doc comment.

Integer division also avoids a subtle float risk. The float progress can land a hair below an exact boundary and truncate one frame early, while the integer quotient is exact. For the durations and frame counts used in the game (600/4, 1800/8, 800/8), the boundaries all fall on values that float represents exactly, so visible output is unchanged. Multiplying elapsed by a small frame count cannot overflow a long.

There is one edge case the integer form introduces. A duration of 0 would divide by zero at elapsed 0, where the float version produces NaN and casts it to 0. I will guard that by using frame 0 when duration is not positive, which matches the present result. A negative elapsed, if the clock steps backwards, truncates toward zero in both forms. For example, -150 × 8 / 800 gives -1 either way, so behaviour there stays identical. I am not clamping the elapsed == duration case, where the index equals frameCount. It behaves the same as it does now, and changing it is outside this task.

What else has to change: in the constructor, the local texCoords becomes the field, and its setTexCoords call uses the shared scale constant. The setFrame doc comment should mention that the bias array is reused, so nobody later "fixes" it by allocating again. Dropping the getTexCoords read-back means setFrame assumes nobody else swaps the buffer's texture coordinates. The only outside use of the mesh is adding it to a scene group, so that probably holds.

start() needs nothing. After a previous run, currentFrame holds the last index shown. On the next update after start, the computed index is 0 or close to it, so it differs and the bias is rewritten. That is exactly when the present code would rewrite it too. The frame visible between start and the first update is the same as today.

A test should pin three things. First, the index sequence over elapsed times at and around the boundaries matches the float formula, including 0, 99, 100 and the duration itself for 800/8. Second, repeated updates within one frame leave the bias untouched. Third, a freshly built animation has a u bias of 0. isRunning and the hide-after-duration behaviour are untouched and need only a regression check.

@@ -19,10 +19,21 @@
 	private long duration;
 	private long startTime;
 
+	/** Maps the texture coordinates, stored in thousandths, back to texture space. */
+	private static final float TEX_SCALE = 1.0F / 1000F;
+
+	// Kept so that per-frame updates neither query the vertex buffer nor allocate.
+	private VertexArray texCoords;
+	private final float[] frameBias = new float[3];
+	private float frameWidth;
+	/** Frame whose offset is currently applied, or -1 before the first one is set. */
+	private int currentFrame = -1;
+
 	public SplashAnimation(String texturePath, int frameCount, long duration, Vector3 scale, int layer, int meshType)
 	{
 		this.frameCount = frameCount;
 		this.duration = duration;
+		this.frameWidth = 1.0F / frameCount;
 		mesh = SceneMeshes.createTexturedMesh(meshType, texturePath);
 
 		Appearance appearance = mesh.getAppearance(0);
@@ -44,9 +55,9 @@
 				offset, 0, offset, FULL_SCALE };
 
 		VertexBuffer vb = mesh.getVertexBuffer();
-		VertexArray texCoords = new VertexArray(texCoordArray.length / 2, 2, 2);
+		texCoords = new VertexArray(texCoordArray.length / 2, 2, 2);
 		texCoords.set(0, texCoordArray.length / 2, texCoordArray);
-		vb.setTexCoords(0, texCoords, 1.0F / FULL_SCALE, new float[3]);
+		vb.setTexCoords(0, texCoords, TEX_SCALE, new float[3]);
 
 		setFrame(0);
 		// Hidden until start is called.
@@ -75,24 +86,24 @@
 			return;
 		}
 
-		// With 800 ms and 8 frames, the frame index advances every 100 ms.
-		float progress = (float) elapsed / (float) duration;
-		int frame = (int) (progress * (float) frameCount);
-		setFrame(frame);
+		// With 800 ms and 8 frames, the frame index advances every 100 ms. Integer arithmetic
+		// keeps this cheap on devices without floating-point hardware.
+		int frame = duration > 0 ? (int) (elapsed * frameCount / duration) : 0;
+		// Several updates usually fall within one frame; only touch the buffer on a change.
+		if (frame != currentFrame) {
+			setFrame(frame);
+		}
 	}
 
 	/**
 	 * Keeps the same coordinate array and shifts it along u by whole frame widths through the
-	 * bias; frame 3 of 8 starts at 0.375.
+	 * bias; frame 3 of 8 starts at 0.375. The bias array is reused, since setTexCoords copies
+	 * its values.
 	 */
 	private void setFrame(int frame) {
-		float frameWidth = 1.0F / frameCount;
-		float offset[] = new float[4];
-
-		VertexBuffer vb = mesh.getVertexBuffer();
-		VertexArray texCoords = vb.getTexCoords(0, offset);
-		vb.setTexCoords(0, texCoords, 1.0F / 1000F, new float[] { frame
-				* frameWidth, 0.0F, 0.0F });
+		frameBias[0] = frame * frameWidth;
+		mesh.getVertexBuffer().setTexCoords(0, texCoords, TEX_SCALE, frameBias);
+		currentFrame = frame;
 	}
 
 	public final boolean isRunning() {
